Five of the nine screens this argument holder can replay (the app bar, the address form, the ride map overlays, the route fields form and the app bar field list) can only be reached through the untyped constructor. That constructor takes a bare type number and three Object values. A mismatched value is accepted silently and only surfaces as a ClassCastException when the composable is replayed, far from the call that built it.

Every screen should be constructible with its real argument types. Bare numbers should give way to readable names. The untyped constructor should reject a value that does not match its case when the object is built, with an IllegalArgumentException naming the case, the field and both types. Nulls and correctly typed values behave as today.

The holder stores the arguments of one composable call and replays them in invoke. The type field chooses one of nine render calls, and each branch casts any, route and extraEvent to whatever that screen takes. For cases 0, 1, 3 and 4 there are dedicated constructors whose parameter types match the casts, so the compiler keeps those combinations consistent. Case 2, cases 5 to 7, and the default branch (which covers 8 and anything unlisted) have no such constructor. The only way to build them is the generic constructor taking flag, any, route, extraEvent, changed and type. Its own comment says nothing checks the types at construction.

That is the weakness. A caller can write the generic constructor with type 5 and pass an AddressState as any, maybe copied from a case 6 call site, and it compiles and runs. The object sits in the composition until recomposition calls invoke. Then the cast to AddressFields throws ClassCastException inside Compose, with a stack trace that points at the switch rather than at the code that made the mistake. The same slip between cases 7 and 8 is worse: both take FieldGroup, Set and FieldIdentifier, so a wrong type number never fails at all. It just renders the other screen. Nothing can catch that second slip at run time. The way to prevent it is to stop making callers spell out a number.

So the work has three parts. First, named constants for the nine type values, used as the switch labels in invoke. Second, static factories for the five screens that lack a typed entry point, each with parameters of the types its branch casts to. Third, a check in the generic constructor that compares the three Object values against the types the chosen branch expects. Each part covers a different failure. The names make the type number readable where it still has to be written. The factories remove the need to write it at all for cases 2 and 5 to 8. The check catches what is still passed through the untyped path.

I considered adding more constructors instead of factories, matching the existing style. That does not work here. Case 5 would need a constructor taking boolean, AddressFields, FieldIdentifier, r_2 and int, and that would be distinct. But cases 7 and 8 take exactly the same parameter types, so two constructors would clash, and constructors cannot be told apart by name. Static factories named forRouteFieldsForm and forAppBarFields solve that cleanly. For symmetry I give all five missing cases a factory rather than mixing constructors and factories. Each factory just delegates to the generic constructor with the right constant. So it goes through the same check, which is redundant but harmless, and keeps one path for setting the fields.

The constants take the values already used: 0 for the rental availability screen, 1 for the rent vehicle section, 2 for the app bar, 3 for the intercom entry, 4 for payment methods, 5 for the address form, 6 for the ride map overlays, 7 for the route fields form and 8 for the app bar field list. They are public static final ints with literal initialisers, so they are compile-time constants and valid as case labels. Replacing "case 0:" with the matching constant in invoke changes nothing about dispatch. The generated switch is identical and the default branch still catches 8 and every unlisted value. I leave the four typed constructors assigning their literal numbers. They already match the constants, and those lines are not where the confusion comes from.

The check itself is a static method run at the top of the generic constructor, before any field is assigned. It switches on the same constants as invoke. For each case it calls a small helper with the case number, the field name, the value and the expected class. The helper throws IllegalArgumentException only when the value is non-null and not an instance of that class. The expected classes are exactly the cast targets in invoke:
- case 0: RentalClosestAvailabilityArgs, Function1, Function1
- case 1: RentVehicleModel, fi.a_2, fi.a_2
- case 2: r_2, Function1, fi.a_2
- case 3: String, fi.a_2, Q0.o_2
- case 4: AddPaymentMethod, Function1, String
- case 5: AddressFields, FieldIdentifier, r_2
- case 6: AddressState, Set, FieldIdentifier
- case 7, 8 and anything else: FieldGroup, Set, FieldIdentifier

Every one of these types is already imported or already referenced by qualified name in the file, so no new import is needed.

Letting null through is deliberate. A cast of null succeeds in invoke today, and whatever the render function does with a null is its own business. Rejecting nulls at construction would break callers that work now. For the same reason the check falls through to the case 8 layout for unlisted type values rather than rejecting them. invoke sends any value outside 0 to 7 to AppBar.renderFields, so a caller passing 9 with a FieldGroup, a Set and a FieldIdentifier works today and must keep working.

Here is one concrete input. The generic constructor is called with flag true, an AddressState as any, a FieldIdentifier as route, an r_2 as extraEvent, changed 6 and type 5. Today it constructs fine. The first invoke computes flags from 6 | 1 = 7 and then throws ClassCastException at the cast of any to AddressFields. With the check, construction itself throws IllegalArgumentException with the message "ScreenParams type 5 expects any to be app.address.AddressFields but got app.address.AddressState". That message comes from Class.getName on both sides, so it carries the fully qualified names.

A second input shows the unchanged path. Type 7 with a FieldGroup, a HashSet and a FieldIdentifier passes all three checks, since a HashSet is an instance of Set. invoke then calls RouteFieldsForm.render exactly as before, with flags from changed | 1. Built through forRouteFieldsForm with the same values, the result is the same object state.

This is an observable change for callers. The generic constructor can now throw IllegalArgumentException where it previously never threw. But it only does so for arguments that could never have been replayed successfully, because the same values would have thrown ClassCastException in invoke. The only difference is that an object nobody invokes, because it was dropped before recomposition, now fails where it used to be silently discarded. That is the intended behaviour, and the task states it.

The header comment and the generic constructor's comment both become false. The header says cases 2 and 5 to 8 are reached only through the generic constructor, and that a wrong type fails only when invoke runs. The constructor comment says nothing checks at construction. I rewrite both to describe the factories and the early check. The default branch comment, which says it handles 8 and any unlisted value with the case 7 layout, stays accurate and needs no change.

Tests should cover these points. Each factory should produce an object whose type field equals the matching constant and whose fields hold the passed values in the positions invoke reads. The generic constructor should accept every correctly typed combination for 0 through 8 and an unlisted value such as 9. It should accept null in each of the three Object slots. It should reject a mismatched value in each slot with an IllegalArgumentException whose message names the case number, the field and both classes. One case worth pinning is type 4, where extraEvent must be a String and route a Function1. That is the reverse of what the names suggest, and a test should fail if someone swaps the expectations.

@@ -2,9 +2,12 @@
  * Stores the arguments of one composable call so it can be repeated: invoke takes a composer and
  * an integer, casts the stored fields back to the types the target screen expects, and calls that
  * screen's render function. The type field picks the target; four constructors fix it (0, 1, 3, 4)
- * from their argument types, and the generic constructor takes it explicitly, which is how cases
- * 2, 5 to 8 and the default are reached. The meaning of any, route and extraEvent changes per
- * case, so a field of the wrong type fails with ClassCastException only when invoke runs.
+ * from their argument types, and static factories fix it in the same way for cases 2 and 5 to 8.
+ * The generic constructor still takes it explicitly, which is how the default case is reached.
+ * The meaning of any, route and extraEvent changes per case, so the generic constructor checks
+ * each of them against the type its case casts to and throws IllegalArgumentException on a
+ * mismatch when the object is built, instead of leaving a ClassCastException for invoke. Null
+ * values pass the check, as they pass the casts.
  */
 package app.dispatch2;
 
@@ -41,6 +44,17 @@
 import app.otp.FieldIdentifier;
 
 public final class ScreenParams implements fi.d_2 {
+    // Values of type; any other value is handled like TYPE_APP_BAR_FIELDS.
+    public static final int TYPE_RENTAL_AVAILABILITY = 0;
+    public static final int TYPE_RENT_VEHICLE = 1;
+    public static final int TYPE_APP_BAR = 2;
+    public static final int TYPE_INTERCOM = 3;
+    public static final int TYPE_PAYMENT_METHODS = 4;
+    public static final int TYPE_ADDRESS_FORM = 5;
+    public static final int TYPE_RIDE_MAP_OVERLAYS = 6;
+    public static final int TYPE_ROUTE_FIELDS = 7;
+    public static final int TYPE_APP_BAR_FIELDS = 8;
+
     // Selects which screen is recomposed with the stored arguments.
     public final int type;
     /**
@@ -111,21 +125,102 @@
 
     /**
      * The caller must supply a type whose case casts any, route and extraEvent to the types
-     * actually passed; nothing checks this at construction.
+     * actually passed; a non-null value of another type is rejected with
+     * IllegalArgumentException. Unlisted types are checked like TYPE_APP_BAR_FIELDS.
      */
     public ScreenParams(final boolean flag, final Object any, final Object route, final Object extraEvent, final int changed, final int type) {
+        checkArguments(type, any, route, extraEvent);
         this.type = type;
         this.flag = flag;
         this.any = any;
         this.route = route;
         this.extraEvent = extraEvent;
         this.changed = changed;
+    }
+
+    /** Case 2: AppBar.render with the modifier, the Function1 route and the fi.a_2 action. */
+    public static ScreenParams forAppBar(final boolean flag, final r_2 modifier, final Function1 route, final fi.a_2 extraEvent, final int changed) {
+        return new ScreenParams(flag, modifier, route, extraEvent, changed, TYPE_APP_BAR);
+    }
+
+    /** Case 5: AddressForm.render; route holds the FieldIdentifier and extraEvent the modifier. */
+    public static ScreenParams forAddressForm(final boolean flag, final AddressFields fields, final FieldIdentifier route, final r_2 modifier, final int changed) {
+        return new ScreenParams(flag, fields, route, modifier, changed, TYPE_ADDRESS_FORM);
+    }
+
+    /** Case 6: RideMapOverlays.render with the address state, the set and the FieldIdentifier. */
+    public static ScreenParams forRideMapOverlays(final boolean flag, final AddressState state, final Set route, final FieldIdentifier extraEvent, final int changed) {
+        return new ScreenParams(flag, state, route, extraEvent, changed, TYPE_RIDE_MAP_OVERLAYS);
+    }
+
+    /** Case 7: RouteFieldsForm.render with the field group, the set and the FieldIdentifier. */
+    public static ScreenParams forRouteFieldsForm(final boolean flag, final FieldGroup group, final Set route, final FieldIdentifier extraEvent, final int changed) {
+        return new ScreenParams(flag, group, route, extraEvent, changed, TYPE_ROUTE_FIELDS);
+    }
+
+    /** Case 8: AppBar.renderFields, with the same argument layout as case 7. */
+    public static ScreenParams forAppBarFields(final boolean flag, final FieldGroup group, final Set route, final FieldIdentifier extraEvent, final int changed) {
+        return new ScreenParams(flag, group, route, extraEvent, changed, TYPE_APP_BAR_FIELDS);
+    }
+
+    // Mirrors the casts in invoke, so a mismatch fails here instead of at recomposition.
+    private static void checkArguments(final int type, final Object any, final Object route, final Object extraEvent) {
+        switch (type) {
+            case TYPE_RENTAL_AVAILABILITY:
+                requireType(type, "any", any, RentalClosestAvailabilityArgs.class);
+                requireType(type, "route", route, Function1.class);
+                requireType(type, "extraEvent", extraEvent, Function1.class);
+                break;
+            case TYPE_RENT_VEHICLE:
+                requireType(type, "any", any, RentVehicleModel.class);
+                requireType(type, "route", route, fi.a_2.class);
+                requireType(type, "extraEvent", extraEvent, fi.a_2.class);
+                break;
+            case TYPE_APP_BAR:
+                requireType(type, "any", any, r_2.class);
+                requireType(type, "route", route, Function1.class);
+                requireType(type, "extraEvent", extraEvent, fi.a_2.class);
+                break;
+            case TYPE_INTERCOM:
+                requireType(type, "any", any, String.class);
+                requireType(type, "route", route, fi.a_2.class);
+                requireType(type, "extraEvent", extraEvent, Q0.o_2.class);
+                break;
+            case TYPE_PAYMENT_METHODS:
+                requireType(type, "any", any, AddPaymentMethod.class);
+                requireType(type, "route", route, Function1.class);
+                requireType(type, "extraEvent", extraEvent, String.class);
+                break;
+            case TYPE_ADDRESS_FORM:
+                requireType(type, "any", any, AddressFields.class);
+                requireType(type, "route", route, FieldIdentifier.class);
+                requireType(type, "extraEvent", extraEvent, r_2.class);
+                break;
+            case TYPE_RIDE_MAP_OVERLAYS:
+                requireType(type, "any", any, AddressState.class);
+                requireType(type, "route", route, Set.class);
+                requireType(type, "extraEvent", extraEvent, FieldIdentifier.class);
+                break;
+            case TYPE_ROUTE_FIELDS:
+            default:
+                requireType(type, "any", any, FieldGroup.class);
+                requireType(type, "route", route, Set.class);
+                requireType(type, "extraEvent", extraEvent, FieldIdentifier.class);
+                break;
+        }
+    }
+
+    private static void requireType(final int type, final String field, final Object value, final Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("ScreenParams type " + type + " expects " + field + " to be "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
     public final Object invoke(final Object p1, final Object p2) {
         switch (this.type) {
-            case 0: {
+            case TYPE_RENTAL_AVAILABILITY: {
                 final Composer composer = (Composer) p1;
                 ((Integer) p2).intValue();
                 // Ors in the low bit before E0.c_2.K; for example changed 6 becomes 7.
@@ -133,7 +228,7 @@
                 u1_2.b((RentalClosestAvailabilityArgs) this.any, (Function1) this.route, (Function1) this.extraEvent, this.flag, composer, flags);
                 return z_2.a;
             }
-            case 1: {
+            case TYPE_RENT_VEHICLE: {
                 final Composer composer = (Composer) p1;
                 ((Integer) p2).getClass();
                 // Unlike the other cases, the flags come from a constant 1 and changed is passed
@@ -145,7 +240,7 @@
                 RentVehicleSection.render(model, (fi.a_2) this.route, this.flag, extraAction, composer, flags, defaults);
                 return z_2.a;
             }
-            case 2: {
+            case TYPE_APP_BAR: {
                 final Composer composer = (Composer) p1;
                 ((Integer) p2).getClass();
                 final int flags = E0.c_2.K(this.changed | 1);
@@ -154,7 +249,7 @@
                 AppBar.render(this.flag, (r_2) this.any, routeAction, extraAction, composer, flags);
                 return z_2.a;
             }
-            case 3: {
+            case TYPE_INTERCOM: {
                 final Composer composer = (Composer) p1;
                 ((Integer) p2).getClass();
                 final int flags = E0.c_2.K(this.changed | 1);
@@ -164,14 +259,14 @@
                 IntercomEntry.render(flags, composer, (Q0.o_2) this.extraEvent, routeAction, (String) this.any, this.flag);
                 return z_2.a;
             }
-            case 4: {
+            case TYPE_PAYMENT_METHODS: {
                 final Composer composer = (Composer) p1;
                 ((Integer) p2).intValue();
                 final int flags = E0.c_2.K(this.changed | 1);
                 PaymentMethodsScreens.render((AddPaymentMethod) this.any, (String) this.extraEvent, (Function1) this.route, this.flag, composer, flags);
                 return z_2.a;
             }
-            case 5: {
+            case TYPE_ADDRESS_FORM: {
                 final Composer composer = (Composer) p1;
                 ((Integer) p2).getClass();
                 final int flags = E0.c_2.K(this.changed | 1);
@@ -180,14 +275,14 @@
                 AddressForm.render(this.flag, (AddressFields) this.any, fieldIdentifier, modifier, composer, flags);
                 return z_2.a;
             }
-            case 6: {
+            case TYPE_RIDE_MAP_OVERLAYS: {
                 final Composer composer = (Composer) p1;
                 ((Integer) p2).intValue();
                 final int flags = E0.c_2.K(this.changed | 1);
                 RideMapOverlays.render(this.flag, (AddressState) this.any, (Set) this.route, (FieldIdentifier) this.extraEvent, composer, flags);
                 return z_2.a;
             }
-            case 7: {
+            case TYPE_ROUTE_FIELDS: {
                 final Composer composer = (Composer) p1;
                 ((Integer) p2).intValue();
                 final int flags = E0.c_2.K(this.changed | 1);
